The explorer's Spring controller nodes often show "[NO MAPPING]" even when the controller does have a class-level request mapping. The link only reads the mapping's `value` attribute, but Spring treats `path` as an alias for `value`, and many controllers are written as `@RequestMapping(path = "/orders")`. Those controllers look unmapped in the tree.

The link should show the base path whichever of the two attributes declares it. It should still show "[NO MAPPING]" only when neither is set, and stay empty when there is no class-level mapping at all. This matters because the link is the main thing users read to find an endpoint.

Today `link()` on the controller node asks the enclosing contributor's report for the element that shares the controller's anchor and has the `MAPPING_C` role, which is the class-level request mapping. If that lookup returns null, the link is the empty string. Otherwise the link is `mr.property("value","[NO MAPPING]")`. The comment next to it lists exactly these three outcomes: empty, the fallback, or the value.

The gap is that Spring's request mapping annotations declare `value` and `path` as aliases of each other. A controller written as `@RequestMapping(path = "/orders")` has a class-level mapping, so `mr` is not null. But it has no `value` attribute in source. The property lookup therefore returns the passed fallback, and the node shows "[NO MAPPING]". That is wrong, and it misleads people, because the tree claims the controller is unmapped when it is not. The report probably stores attributes as written in source, not as resolved by Spring's alias handling, so this file has to do the aliasing.

I want the link to reflect the base path the way Spring reads it. The mapping attributes should be tried in a fixed order, `value` first and then `path`. The first one that is declared wins. If neither is declared, the node keeps its current "[NO MAPPING]" text. If there is no class-level mapping at all, the node keeps the empty link. Controllers that already use `value`, or the bare single-argument form that the report probably records as `value`, see no difference.

To tell whether an attribute is declared, I reuse the existing shape of the call, `property(name, fallback)`, and compare the result against the fallback. This keeps me on the same method signature the file already uses. I do not pass some other default such as null, whose effect on that method I would only be guessing. The fallback text moves into a constant, `NO_MAPPING`, so the lookup and the final return share one string and cannot drift apart.

The comparison has one theoretical blind spot. A mapping whose value literally is "[NO MAPPING]" would be treated as undeclared and fall through to `path`. No real controller maps to that text, and even then the node would still end up showing "[NO MAPPING]". I accept that.

The attribute names go into a second constant, `MAPPING_ATTRIBUTES`, a `List.of("value","path")`. This sits beside `MAPPING_C`, which already holds the role the nodes look up. `java.util.List` is already imported, so nothing new is needed. Having the order in one list makes it obvious that `value` wins when both are present. Spring rejects a mapping whose `value` and `path` differ, so picking either one is safe for code that compiles and runs.

I considered asking the report or the mapping element to resolve aliases itself. That would be the more general fix, but it belongs to code outside this file. Every other consumer of the mapping's properties would also need checking. The node is the place that decides what to show, and the fix is small and local, so doing it here is right.

I also considered changing the fallback text to say something different when a mapping is present but empty. That would change a string other people may rely on when reading the tree, and it is not what is asked. The three outcomes stay as they are; only the second one becomes rarer.

Here are two worked examples. For `@RequestMapping(path = "/orders")` on a controller, the present code finds `mr`, reads `value`, gets "[NO MAPPING]" and shows that. With the new code it reads `value`, gets the fallback, moves on to `path`, gets "/orders" and shows "/orders". For `@RequestMapping("/orders")` the present code shows "/orders" and so does the new code, because `value` is tried first and returns straight away. A controller without any class-level mapping shows an empty link before and after.

The early return for a null `mr` replaces the ternary. It keeps the empty-link case obvious and lets the loop sit at the top level of the method. The method is still `protected String link()` with the same contract, so `body()` keeps calling it unchanged. The comment in `body()` mentions that each build runs a report lookup. It now also runs up to two property reads, so I am updating it to say so rather than leave it understating the work. The file header describes the link as showing "that mapping's value", which becomes incomplete, so I am rewording it to mention `path` as well.

Nothing about the node's type, constructor, icon or the children list changes. The Java and Kotlin default controller contributors only test `instanceof ExplorerSpringControllerNode`, so they are unaffected. `accept`, `createChildren`, `priority` and `title` stay exactly as they are.

A test should pin down four cases against a stubbed report. The first is a mapping with only `path` set to "/orders", which yields "/orders". The second is a mapping with only `value` set, which yields that value. The third is a mapping with both set to the same path, which yields it. The fourth is a mapping with neither, which yields "[NO MAPPING]". A fifth case with no mapping found should still yield the empty string, so the null branch is covered too.

@@ -3,7 +3,8 @@
  * category whose role matches either annotation. createChildren wraps each element that the
  * inherited report holds for the parent's category in an ExplorerSpringControllerNode. The node's
  * link does not come from the controller annotation itself. Instead, it looks up the class-level
- * request mapping that shares the controller's anchor and shows that mapping's value.
+ * request mapping that shares the controller's anchor and shows that mapping's base path, taken
+ * from its value attribute or, since Spring treats the two as aliases, from its path attribute.
  * createChildren casts the parent to CategoryNode, so it must follow a true accept.
  */
 package com.obriro.elements.ext.view.endpoint.uat;
@@ -33,6 +34,18 @@
      * path in the report.
      */
     private static final String MAPPING_C = new RequestMappingClassAnnotation().role();
+
+    /**
+     * Attributes of the class-level request mapping that may hold the base path, in the order
+     * they are tried. Spring treats value and path as aliases, so the first declared one wins.
+     */
+    private static final List<String> MAPPING_ATTRIBUTES = List.of("value", "path");
+
+    /**
+     * Link text shown when a class-level request mapping exists but declares none of
+     * {@link #MAPPING_ATTRIBUTES}.
+     */
+    private static final String NO_MAPPING = "[NO MAPPING]";
 
     @Override
     public boolean accept(ElementNode parent) {
@@ -97,20 +110,28 @@
         protected String link() {
             // class-level request mapping attached to the controller, if any
             var mr=ExplorerUATSpringController.this.report.getByAnchor(getRoled().anchor(),MAPPING_C);
-            // There are three cases: when no mapping is found the link is empty; a mapping without
-            // a value gives the passed fallback "[NO MAPPING]"; otherwise the value is used, so a
-            // mapping with value "/orders" yields "/orders".
-            return mr!=null
-                ?mr.property("value","[NO MAPPING]")
-                :""
-            ;
+            // There are three cases: when no mapping is found the link is empty; a mapping with
+            // neither a value nor a path gives "[NO MAPPING]"; otherwise the first declared of the
+            // two is used, so a mapping with value "/orders" or with path "/orders" yields "/orders".
+            if(mr==null){
+                return "";
+            }
+            for(var attribute:MAPPING_ATTRIBUTES){
+                // property() hands back the fallback when the attribute is not declared, so getting
+                // NO_MAPPING back means this alias is absent and the next one is tried.
+                var path=mr.property(attribute,NO_MAPPING);
+                if(!NO_MAPPING.equals(path)){
+                    return path;
+                }
+            }
+            return NO_MAPPING;
         }
 
         @Override
         public List<HandleElement> body() {
             var rpe=getRoled();
-            // Same three rows as the other endpoint nodes, so link() runs a report lookup each
-            // time the body is built.
+            // Same three rows as the other endpoint nodes, so link() runs a report lookup and reads
+            // up to two mapping attributes each time the body is built.
             return List.of(
                 new DefaultRoledPsiNode.IconText(
                     Formats.html(
